When auto-configuration of a vCenter's hosts fails, for example because the server is briefly unreachable, nothing more happens for that vCenter until the next full run, 30 minutes later by default. Its hosts can miss the syslog settings all that time over a short outage.

Failed vCenters should be tried again well before the next run, with growing pauses so a server that stays down is not hammered. vCenters that succeeded should be left alone, entries removed or disabled meanwhile must not be retried, and the regular schedule must stay as it is. Every extra attempt still counts in the success and failure metrics.

The scheduler runs configureEsxiHosts on a single named thread, first after a short initial delay and then at a fixed rate. Each run asks getVcsToConfigure for the eligible entries and walks through them. An entry can fail in four places: getting or activating the session throws, the session carries a connection error, the response carries an error, or building and sending the request throws. All four log the problem and mark a failure metric for the hostname, and then the loop simply goes on.

That is the whole of the handling. Nothing remembers which entry failed, so the only second chance is the next full run. The interval defaults to 1800 seconds, so a server that is down for ten seconds at the wrong moment costs its hosts half an hour. The likeliest moment for this is startup: the initial delay is 30 seconds, and if the forwarder and the vCenter come up together, the vCenter may well not be answering yet.

Shortening the interval is the obvious cheap answer, and the two-argument constructor already allows it, but it is the wrong lever. It makes every healthy vCenter pay for the unhealthy one, since each full run configures all hosts of every eligible server. What I want is a second attempt for the failed entries only, with the fixed-rate schedule untouched.

Sleeping and retrying inside the loop is no better. There is one thread, so a pause for one dead server holds up every server behind it in the list and can push back the next run. Queuing the retry as a separate one-shot task on the same executor avoids that: the thread is free during the pause, and because it is still the only thread, a retry can never run beside a full run. It also means the bookkeeping needs no locking, as the runs and the retries of a started scheduler take turns on one thread.

For the bookkeeping I keep a set of the ids that failed in the latest attempt. The id is what the session lookup is already keyed by, and two entries could in principle share a hostname, so it is the better key. The ids are only ever added and compared, so the set holds plain objects. The four failure places all go through one small method that marks the metric and notes the id, which keeps them from drifting apart.

I leave configureEsxiHost returning void. A boolean result would read nicely, but the method is protected, and any subclass or test that overrides it would stop compiling. Recording the failure where it occurs gives the same information without touching the signature. The loop itself moves into a method that takes a list, so that a full run and a retry share it, and it clears the set before it starts.

A retry must not work from the entry objects it saw earlier. By the time it fires, someone may have corrected the password, switched auto-configuration off or deleted the server. So the retry calls getVcsToConfigure again and keeps only the entries whose id is in the failed set. A corrected password is then picked up, and a disabled or deleted entry drops out by itself. If nothing is left, the loop does nothing, the set ends up empty and no further retry is queued.

The pauses start at 60 seconds and double. A retry is queued only while its pause is shorter than the configured interval, since a longer one could never beat the next full run. When a full run starts, it cancels any retry still waiting, because it covers every eligible entry anyway, and the pauses begin again at 60 seconds. The cancel does not interrupt anything; on a single thread the retry cannot be running at that point.

Take the default interval and a vCenter that is unreachable when the first run starts at 30 seconds. Today its next attempt comes at 1830 seconds. With the retries, and ignoring the time the attempts themselves take, it is tried again at 90 seconds, and if that fails at 210, 450 and 930. A fifth retry with a pause of 960 is still queued, as 960 is below 1800, but it would fall at 1890, so the full run at 1830 cancels it first. If the server is back by the time of the second attempt, its hosts are configured after about a minute instead of thirty.

Now take a scheduler built with a period of 60. The first pause of 60 is not shorter than 60, so no retry is ever queued and the behaviour is what it is today. With a period of 100 there is exactly one retry, because the next pause of 120 is already too long. Anyone who has chosen a tight schedule therefore does not get extra traffic on top of it.

Shutdown needs a little care. shutdownNow interrupts the run in progress, and that run may then reach the point where it wants to queue a retry. A shut-down executor rejects new tasks, so I check for that first, and also for the executor being null, which is the case when the run is called directly without startScheduler. A shutdown landing between the check and the queuing could still cause a rejection, but it would only end a task on an executor that is already finished. Retries that are already queued are dropped together with the pending runs.

One visible effect is in the metrics. A vCenter that stays down now marks several failures per interval rather than one, and a successful retry marks a success. I think that is right, since each is a real attempt and hiding them would make the metric harder to trust, but anyone alerting on a raw failure count should know about it. The log also gains a line when a retry is queued and another when it starts.

One assumption still has to be checked. The session call reuses or creates a session, and a reused one might still carry the connection error from the failed attempt. The activateInactiveSession call probably refreshes it, and the full runs depend on the same behaviour today. If it does not, a retry would fail just as the next full run does now, so nothing gets worse, but the gain would be lost for that kind of failure.

A test should pin down which entries are retried and when. The retry methods are protected like the others, so a subclass can feed a fixed list through getVcsToConfigure and record the pauses asked for. Worth covering: one failing and one healthy entry, where only the failing one is attempted again; an entry that disappears from the list before the retry; a retry that succeeds and queues nothing more; the doubling from 60 up to the interval; and a period of 60, which must queue nothing.

@@ -4,8 +4,9 @@
  * an initial delay and then at a fixed rate. getVcsToConfigure picks entries from the shared
  * LogForwarderData configuration, each entry gets a session from VCSessionFactory, and
  * configureEsxiHost builds a request and sends it through VimVsphereConfigurer. Every outcome is
- * logged and recorded as a success or failure metric per hostname. The delay and interval are
- * static, so all instances share them.
+ * logged and recorded as a success or failure metric per hostname. vCenters that fail in a run are
+ * tried again after growing delays, until they succeed or the next full run takes over. The initial
+ * delay and interval are static, so all instances share them.
  */
 package com.vmware.log.forwarder.vsphere.service;
 
@@ -23,10 +24,13 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -42,10 +46,25 @@
    private static int initialDelayInSecs = 30;
    /**
     * Defaults to 30 minutes (1800 seconds), set in the static block. The two-argument constructor
-    * overwrites it for every instance.
+    * overwrites it for every instance. Failed vCenters are retried only after delays shorter than
+    * this.
     */
    private static int configureIntervalInSecs;
+   /**
+    * Delay before the first retry of the vCenters that failed in a full run. Each further retry
+    * doubles it.
+    */
+   private static final long FIRST_RETRY_DELAY_IN_SECS = 60L;
    private AtomicBoolean schedulerStarted;
+   /**
+    * Config ids of the vCenters that failed in the latest full run or retry. Used only by the
+    * scheduler thread, like pendingRetry.
+    */
+   private final Set<Object> failedVcIds = new HashSet<>();
+   /**
+    * The retry queued last. It may be done already, and is null if there has never been one.
+    */
+   private ScheduledFuture<?> pendingRetry;
 
    public AutoConfigureHostsScheduler() {
       this.schedulerStarted = new AtomicBoolean(Boolean.FALSE);
@@ -64,7 +83,8 @@
    public void startScheduler() {
       logger.info("Starting AutoConfigureHostsScheduler... ");
       // A single thread means runs never overlap. A run that takes longer than the interval delays
-      // the next run instead of running beside it.
+      // the next run instead of running beside it. Retries of failed vCenters are queued on the
+      // same thread, so they never run beside a full run either.
       scheduledExecutorService = Executors.newSingleThreadScheduledExecutor((runnable) -> {
          return new Thread(runnable, String.format("%s-thread", AutoConfigureHostsScheduler.class.getSimpleName()));
       });
@@ -79,16 +99,47 @@
 
    public void shutdownScheduler() {
       if (scheduledExecutorService != null) {
-         // shutdownNow interrupts a run in progress and drops pending runs. Calling this before
-         // startScheduler does nothing.
+         // shutdownNow interrupts a run in progress and drops pending runs and retries. Calling
+         // this before startScheduler does nothing.
          scheduledExecutorService.shutdownNow();
       }
 
    }
 
+   /**
+    * The full run: configures every eligible vCenter and queues a first retry if any of them failed.
+    */
    protected void configureEsxiHosts() {
+      // This run covers all eligible vCenters, so a retry still waiting from the previous run is
+      // no longer needed.
+      if (this.pendingRetry != null) {
+         this.pendingRetry.cancel(false);
+      }
+
       List<VsphereConfigDto> vcs = this.getVcsToConfigure();
       logger.info(String.format("Auto configuring %d vCenters", vcs.size()));
+      this.configureVcs(vcs);
+      this.scheduleRetry(FIRST_RETRY_DELAY_IN_SECS);
+   }
+
+   /**
+    * Configures only the vCenters that failed in the previous attempt. If some fail again, the next
+    * retry waits twice as long as this one did.
+    */
+   protected void retryFailedVcs(long delayInSecs) {
+      // The configuration is read again, so corrected entries are used as they are now, and entries
+      // that were removed or disabled in the meantime are left out.
+      List<VsphereConfigDto> vcs = this.getVcsToConfigure().stream().filter((v) -> {
+         return this.failedVcIds.contains(v.id);
+      }).collect(Collectors.toList());
+      logger.info(String.format("Retrying auto configuration of %d vCenters", vcs.size()));
+      this.configureVcs(vcs);
+      this.scheduleRetry(delayInSecs * 2L);
+   }
+
+   private void configureVcs(List<VsphereConfigDto> vcs) {
+      // From here on the set describes this attempt only.
+      this.failedVcIds.clear();
       Iterator<VsphereConfigDto> iterator = vcs.iterator();
 
       while(iterator.hasNext()) {
@@ -102,14 +153,14 @@
             vcSession.activateInactiveSession();
          } catch (Exception ex) {
             logger.error("Skipping Configuring ESXi hosts for " + vc.hostname, ex);
-            VsphereMetricsUtils.markESXIHostsAutoConfigureFailure(vc.hostname);
+            this.recordFailure(vc);
             continue;
          }
          // A session can come back without throwing yet carry a connection error. That also counts
          // as a failure and skips configuration.
          if (vcSession.getConnectionError() != null) {
             logger.error("Skipping Configuring ESXi hosts for " + vc.hostname + " error: " + vcSession.getConnectionError());
-            VsphereMetricsUtils.markESXIHostsAutoConfigureFailure(vc.hostname);
+            this.recordFailure(vc);
          } else {
             this.configureEsxiHost(vc, configurer, vcSession);
          }
@@ -150,15 +201,44 @@
             VsphereMetricsUtils.markESXIHostsAutoConfigureSuccess(vc.hostname);
          } else {
             logger.error("Failed to auto-configure vCenter " + vc.hostname + " error " + response.error);
-            VsphereMetricsUtils.markESXIHostsAutoConfigureFailure(vc.hostname);
+            this.recordFailure(vc);
          }
       } catch (Exception ex) {
          // Any exception, including one from configureHosts, is caught here, so the loop in
          // configureEsxiHosts goes on to the next server.
          logger.error("Failed to auto-configure vCenter " + vc.hostname, ex);
-         VsphereMetricsUtils.markESXIHostsAutoConfigureFailure(vc.hostname);
-      }
-
+         this.recordFailure(vc);
+      }
+
+   }
+
+   /**
+    * Marks the failure metric and remembers the vCenter for the next retry.
+    */
+   private void recordFailure(VsphereConfigDto vc) {
+      VsphereMetricsUtils.markESXIHostsAutoConfigureFailure(vc.hostname);
+      this.failedVcIds.add(vc.id);
+   }
+
+   /**
+    * Queues a retry of the failed vCenters after the given delay. Does nothing if none failed, or
+    * if the delay is not shorter than the interval, as the next full run comes first then.
+    */
+   protected void scheduleRetry(long delayInSecs) {
+      if (this.failedVcIds.isEmpty() || delayInSecs >= configureIntervalInSecs) {
+         return;
+      }
+
+      // A run interrupted by shutdownScheduler still gets here, and a stopped executor would
+      // reject the retry.
+      if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+         return;
+      }
+
+      logger.info(String.format("%d vCenters failed, next retry in %d seconds", this.failedVcIds.size(), delayInSecs));
+      this.pendingRetry = scheduledExecutorService.schedule(() -> {
+         this.retryFailedVcs(delayInSecs);
+      }, delayInSecs, TimeUnit.SECONDS);
    }
 
    protected List<VsphereConfigDto> getVcsToConfigure() {
